After an entry's address is changed with setAddress(), getbDevice() keeps returning the BluetoothDevice cached for the old address. The same happens after updateData() is given a device with a different address. Connections and bonding can therefore target the wrong device, for example once saved device data is copied onto an entry. getbDevice() should always return the device for the entry's current address.

getbDevice() caches the device it finds. It only looks one up by address when bDevice is null, and otherwise returns the cached object. The constructor and updateData() store the passed BluetoothDevice in bDevice. setAddress() only reassigns the address string. The program uses this: an entry built from one scanned device gets its address overwritten with a stored device address through setAddress(oldData.getDeviceaddress()). From then on getAddress() and getbDevice() disagree. The address names the stored device, but the cached object still belongs to the one the entry was built from. updateData() has the same gap. It deliberately leaves the address alone, but it stores whatever device it is given in bDevice.

I could clear bDevice inside setAddress() and nowhere else. That would leave the updateData() case stale. A single check against the current address handles both causes. I'll put it in a small private helper that runs when setAddress() changes the address and also at the start of getbDevice(). Rejecting a mismatched device inside updateData() instead would alter what that method records, and its contract about the address is already documented. The check treats the cache as stale only when both bDevice and address are set and the addresses differ. I compare with equalsIgnoreCase, so a lowercase address typed by hand does not throw away a cached device that is really the same one. An entry made with the no-argument constructor and then filled by updateData() has no address. It keeps the device it was given, exactly as today. setAddress(null) likewise leaves the cache alone, because there is nothing to compare against.

Here is an example. An entry is built from a device at AA:BB:CC:DD:EE:01, and then setAddress("00:11:22:33:44:55") is called. Today getbDevice() returns the device for AA:BB:CC:DD:EE:01. With the change, the cached device is dropped and the adapter is asked for getRemoteDevice("00:11:22:33:44:55"), so the returned device reports that address. If the new address were something invalid like "abc", today's code would still hand back the old device. With the change it returns null, which is what the method comment already promises for an invalid address. In a second case, setAddress("aa:bb:cc:dd:ee:01") on that same entry keeps the cached device, because the comparison ignores case.

The comment in getbDevice() says the device is "looked up once and then cached", and that is no longer quite true, so I'll reword it. The method's javadoc will also mention an entry moved to another address. The class header statement about restored entries stays accurate, and so does the constructor note that only it and setAddress set the address. The helper is private, so no caller sees a new name. Gson is unaffected because bDevice remains transient.

A test should check that getbDevice() follows setAddress() to a new valid address. It should also check that it returns null after setAddress() to an invalid one. Case-only differences must keep the cached device. An entry without an address must still return the device passed to updateData().

@@ -104,6 +104,8 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // A device cached for the previous address no longer belongs to this entry.
+        dropStaleDevice();
     }
 
     public int getRssi() {
@@ -138,10 +140,16 @@
         return uuids;
     }
 
-    /** The device itself (looked up by address when this entry was restored or built by hand). */
+    /**
+     * The device itself (looked up by address when this entry was restored, built by hand or moved
+     * to another address).
+     */
     public BluetoothDevice getbDevice() {
-        // Looked up once and then cached. There is no lookup without an adapter or when the
+        // A cached device whose address differs from this entry's address (after setAddress() or an
+        // updateData() with another device) is dropped and looked up again; otherwise the device is
+        // looked up once and then cached. There is no lookup without an adapter or when the
         // address is not a valid Bluetooth address, and in that case this returns null.
+        dropStaleDevice();
         if (bDevice == null && address != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -150,4 +158,14 @@
         }
         return bDevice;
     }
+
+    /**
+     * Forgets the cached device when it belongs to another address than this entry. Without an
+     * address of its own the entry keeps whatever device updateData() gave it.
+     */
+    private void dropStaleDevice() {
+        if (bDevice != null && address != null && !address.equalsIgnoreCase(bDevice.getAddress())) {
+            bDevice = null;
+        }
+    }
 }
